When a WAV stream fails to load, the reported error can point the wrong way. A truncated stream or unrecognised audio data signalled by a checked exception reaches the caller raw, while a plain read failure that arrives wrapped in a runtime exception is reported as a corrupted file. The corrupted-file error also drops whatever actually went wrong.

Bad audio content should always be reported as FileCorruptedException with the underlying failure as its cause. A failure to read the stream should surface as that I/O error, even when it was wrapped. Other runtime failures should still be reported as corruption.

The catch in loadDocument sorts failures by whether they are runtime exceptions, and its comment says so: runtime exceptions become FileCorruptedException, checked ones propagate unchanged. That is a property of how Java declares exceptions, not of what happened to the audio. The caller wants to know whether the file is bad or whether the bytes could not be fetched, and the present split answers neither reliably.

It goes wrong in both directions. An EOFException is a checked exception, yet for a complete WAV stream it means the data stops before the reader is finished, which is damaged content. UnsupportedAudioFileException, the standard library's way of saying that the data is not valid audio of a recognised type, is checked as well. Both pass the catch untouched. Conversely, UncheckedIOException is a runtime exception whose only purpose is to carry an IOException, so a dropped connection or a closed stream wrapped that way is reported as a corrupted file.

The second weakness is that the catch builds FileCorruptedException from fileName alone. The caught exception is never passed on, so whoever reads the stack trace sees the file name and the catch block, and nothing about the parsing step that failed. For an index error deep in a chunk reader, that is precisely the information needed.

I want the decision to rest on what the failure says about the content. A small predicate treats runtime exceptions, EOFException and UnsupportedAudioFileException as content failures, and everything else as something to hand on. Runtime exceptions stay on the content side because malformed audio probably surfaces mostly as index, arithmetic or argument errors in the reader, and callers already receive FileCorruptedException for those. UncheckedIOException gets its own catch ahead of the general one, and I classify the IOException inside it rather than the wrapper. A wrapped EOFException therefore still ends up as corruption, while a wrapped ordinary IOException comes out as itself.

Catching every IOException and calling it corruption would be shorter, but it would extend the existing mistake to all read failures, and a caller that might sensibly retry a read would be told the file is broken. Naming the two checked types directly in a catch clause is another option, but the compiler rejects a clause for a checked exception that the try body cannot throw, so that depends on what the loading calls declare. Catching Exception and testing the type has no such dependency. Nothing has to change in the signatures, since the stream constructor already declares throws Exception.

Take a stream under the name take1.wav that ends halfway through, where the reader throws EOFException. Today the caller gets that bare EOFException. With the new handling it gets a FileCorruptedException built with take1.wav, and getCause returns the EOFException. Now take a reader that throws UncheckedIOException around an IOException saying "Stream closed". Today that becomes a FileCorruptedException with the detail discarded; afterwards the caller receives the IOException with "Stream closed" as its message.

I keep passing fileName as the sole constructor argument, because I don't want to alter the text of the corrupted-file error or assume what its constructor does with the string. The cause goes in through initCause, which Throwable provides. That method refuses a second call once a cause has been set, so it relies on the one-argument constructor leaving the cause unset. An exception class that takes a single string probably does, but this still has to be checked.

The visible consequence is that two groups of failures change type. PlaceholderPageLoader and StreamConverter both go through the stream constructor, so any handler around them that singles out EOFException or FileCorruptedException deserves a look. AudioJoiner creates an empty document from a format and never enters this load path. A runtime exception other than UncheckedIOException that merely happens to have an IOException as its cause still counts as corruption; digging through arbitrary cause chains would be guesswork, and the attached cause at least makes such a case readable now. The class comment and the constructor's Javadoc need to state the new rule, because the old sentence about runtime failures would be misleading.

Tests should pin down the classification with streams that fail on purpose: an EOFException, bare and wrapped, gives FileCorruptedException with the EOFException as cause; a wrapped plain IOException comes out as the same IOException instance; an unwrapped one does too; and an ordinary runtime exception gives FileCorruptedException whose cause is that exception. These assume the reader lets the stream's exception through unaltered, so the fixture may need to fail at a point where that holds.

@@ -2,7 +2,8 @@
  * Loads WAV audio into an AudioSource under the BaseLoader lifecycle. The stream constructor
  * passes the file name, stream and options to the base class, then loads the source and runs
  * finishLoad. The other constructor builds an empty audio source under a default "<name>.wav" file
- * name. Runtime failures while loading are reported as FileCorruptedException.
+ * name. Failures that stem from the audio content are reported as FileCorruptedException with the
+ * underlying failure as its cause; failures to read the stream are passed on as I/O errors.
  */
 package com.belvovio.merger.core.loaders;
 
@@ -18,11 +19,27 @@
 import com.belvovio.merger.licensing.sampling.SampleRate;
 import com.belvovio.merger.licensing.sampling.StringHasher;
 
+import java.io.EOFException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 public class WavDocumentLoader extends BaseLoader<AudioSource, ModelLoadOptions> {
     private ModelLoadOptions getLoadOptions() {
         return Operators.as(loadOptions, ModelLoadOptions.class);
+    }
+
+    /**
+     * Tells whether a load failure speaks about the audio content rather than about reading it
+     *
+     * @param failure  Failure raised while loading
+     */
+    private static boolean isContentFailure(Exception failure) {
+        // Malformed audio shows up as a runtime error in the reader, as a stream that ends too
+        // early, or as data that is not recognised as audio at all.
+        return failure instanceof RuntimeException
+                || failure instanceof EOFException
+                || failure instanceof UnsupportedAudioFileException;
     }
 
     static String getExtension() {
@@ -34,6 +51,10 @@
      *
      * @param src          Document stream
      * @param loadOptions  Load options
+     * @throws FileCorruptedException  If the audio content is truncated, malformed or not
+     *                                 recognised; the cause holds the underlying failure
+     * @throws Exception               If loading fails for another reason, such as an I/O error
+     *                                 while reading the stream
      */
     public WavDocumentLoader(InputStream src, ModelLoadOptions loadOptions, boolean isLicensed) throws Exception {
         super(loadOptions.getFileName(), src, loadOptions);
@@ -70,11 +91,26 @@
 
                 setInstance(DocumentFactories.loadFormatDocument(stream, fileFormat, password, isLicensed));
             }
-        } catch (RuntimeException e) {
-            // Only runtime exceptions become FileCorruptedException; checked exceptions from
-            // loading propagate unchanged.
-            throw new FileCorruptedException(fileName);
+        } catch (UncheckedIOException e) {
+            // The wrapper says nothing about the content, so the I/O error inside it decides.
+            throw toLoadFailure(e.getCause());
+        } catch (Exception e) {
+            throw toLoadFailure(e);
         }
+    }
+
+    /**
+     * Picks the exception that reports a failed load to the caller
+     *
+     * @param failure  Failure raised while loading
+     */
+    private Exception toLoadFailure(Exception failure) {
+        if (!isContentFailure(failure))
+            return failure;
+
+        FileCorruptedException corrupted = new FileCorruptedException(fileName);
+        corrupted.initCause(failure);
+        return corrupted;
     }
 
     private void finishLoad() {
